When the ratio for a composite layout is looked up, the enumerator over the composite table entries is never released, whether a matching entry is found, none is found, or reading an entry fails. The same lookup for the main type does release its enumerator in every one of those cases. Composite lookups should follow the same rule, so that a releasable enumerator is never left open whichever table is read. The ratios returned, the choice of the first matching entry and the fallback value must all stay exactly as they are today.

The ratio lookup has two branches, one for ISO_24728_Main and one for ISO_24723_Composite. Both get a raw Iterator from getListEnumerator() and walk it until an entry matches on height and width. The main branch wraps that walk in try/finally and, if the enumerator is a Releasable, calls release() on it. The composite branch has a bare while loop, so nothing ever releases its enumerator. The two branches do the same job, yet only one of them honours the release contract.

The early return makes this easy to miss. On a match, the composite branch leaves from inside the loop, so a release placed after the loop would still be skipped in the most common case. On a miss the loop runs to its end and control falls through to return arg3, again with no release. If next(), the cast or one of the getters throws, the enumerator is dropped as well. All three exits have to be covered, and a finally block is the construct that covers them, as the main branch already shows.

To put values on it, take a composite entry with width 4, height 8 and a correction count of 8, looked up with arg1 = 4 and arg2 = 8. Today the method returns 2.0 and the enumerator stays unreleased. With the new lines the return expression is evaluated to 2.0 first, then the finally block releases the enumerator, and the caller still gets 2.0. If no entry has those dimensions and arg3 is 0, the result is 0.0 before and after; the only difference is that the enumerator is released once the loop has run out.

The quickest remedy would be to copy the main branch's finally body into the composite branch. I prefer not to, because that type check with its long qualified name and cast would then exist twice, and two hand-kept versions of one rule can drift apart. Instead the check and the release move into one small static helper, releaseEnumerator, which both finally blocks call. The main branch behaves as it does now, since the helper makes the same isInstanceOf test and the same release() call on the same object.

I also consider merging the two loops into one, with the table chosen up front. That would leave a single finally, but the entry types differ: one loop casts to Dimensions and the other to CompositeEntry, and nothing here shows a shared supertype offering getHeight, getWidth and getCorrectionCount. It would need an adapter or a change to the table classes, which is far too much for a missing release. Keeping two loops with a shared cleanup step is the smaller and safer move.

The helper keeps the instance test rather than casting outright, because getListEnumerator() is held as a plain Iterator and may well return something that is not Releasable. Such an enumerator passes through untouched, so the composite branch cannot start failing on a cast. One consequence is worth knowing: if release() itself throws, that exception now reaches the caller of a composite lookup, as it already does for a main one. I accept that, since swallowing it in one branch only would bring back the inconsistency.

The practical impact is probably modest. The program builds one static SegmentList for each of the two cluster types, so composite lookups most likely run while that list is being constructed and not on every scan. I would still not lean on that, as the method should be correct however often it is called. The Javadoc gains a sentence on releasing, and the comment in the main finally block now also names the full pass without a match, which it leaves out today.

A test should pin down the values first: a composite size present in the table gives its correction count divided by its width, and an absent size gives the fallback passed in. The release itself is harder to observe through the static tables, but the helper can be tested directly from the same package. An iterator that also implements Releasable should have release() called exactly once, and an ordinary iterator should pass through without an exception.

@@ -96,7 +96,8 @@
      * Finds the first table entry whose height equals arg2 and whose width equals arg1, and
      * returns its correction count divided by its width as a double, e.g. 8 and 4 give 2.0. The
      * main type reads CodeTables entries and the composite type reads CompositeTables entries.
-     * arg3 is returned when nothing matches.
+     * arg3 is returned when nothing matches. The enumerator of either table is released before the
+     * method returns or throws.
      */
     protected static double lookupRatio(ClusterType arg0, int arg1, int arg2, double arg3) {
         if (ClusterType.ISO_24728_Main == arg0) {
@@ -111,26 +112,38 @@
                     }
                 }
             } finally {
-                // Runs in finally, so a Releasable enumerator is released on both the early return
-                // and any exception.
-                if (com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper
-                        .isInstanceOf(lEntries, Releasable.class)) {
-                    ((Releasable) lEntries).release();
-                }
+                // Runs in finally, so a Releasable enumerator is released on the early return, on
+                // a full pass without a match and on any exception.
+                releaseEnumerator(lEntries);
             }
         } else if (ClusterType.ISO_24723_Composite == arg0) {
             Iterator lEntries =
                     com.belvovio.signature.internal.codec.core.base.internal.composite.CompositeTables.getEntries().getListEnumerator();
-            while (lEntries.hasNext()) {
-                com.belvovio.signature.internal.codec.core.base.internal.composite.CompositeTables.CompositeEntry lInfo =
-                        (com.belvovio.signature.internal.codec.core.base.internal.composite.CompositeTables.CompositeEntry) lEntries.next();
-                if (arg2 == lInfo.getHeight() && arg1 == lInfo.getWidth()) {
-                    return ((double) lInfo.getCorrectionCount() / (lInfo.getWidth()));
+            try {
+                while (lEntries.hasNext()) {
+                    com.belvovio.signature.internal.codec.core.base.internal.composite.CompositeTables.CompositeEntry lInfo =
+                            (com.belvovio.signature.internal.codec.core.base.internal.composite.CompositeTables.CompositeEntry) lEntries.next();
+                    if (arg2 == lInfo.getHeight() && arg1 == lInfo.getWidth()) {
+                        return ((double) lInfo.getCorrectionCount() / (lInfo.getWidth()));
+                    }
                 }
+            } finally {
+                releaseEnumerator(lEntries);
             }
         }
 
         return arg3;
+    }
+
+    /**
+     * Releases a table enumerator when it is a Releasable; any other iterator is left alone. Both
+     * branches of lookupRatio call it from finally, so they cannot drift apart.
+     */
+    protected static void releaseEnumerator(Iterator arg0) {
+        if (com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper
+                .isInstanceOf(arg0, Releasable.class)) {
+            ((Releasable) arg0).release();
+        }
     }
 
     /**
